The strict visibility check treats a view as covered only when one single later sibling hides more than the requested share of it. Partial overlaps are judged one at a time and never added up. So a view hidden completely by two siblings, each over half of it, still passes at a rate of 50. That makes the check unreliable for deciding whether something is really seen. The strict check should judge the share hidden by all overlapping siblings together. Where siblings overlap each other, that area should count only once.

Today, checkViewVisibilityCoverageStrict turns the percentage into a fraction, requires the view itself to be VISIBLE, and requires its global visible rect to exceed that fraction of its measured area. Then it asks coverOverPercent whether something drawn on top hides too much. coverOverPercent walks up the parent chain. At each visible parent it looks at the children with a higher index than the current ancestor. For each visible one that intersects the target's global visible rect, it computes the intersection area divided by the target's measured area. As soon as any one of those ratios is above the fraction, it reports the view as covered.

The weakness is stated in the code's own comment: each sibling is judged on its own, and partial overlaps are never added up. Take a 100x100 view at (0,0,100,100) with two later siblings at (0,0,50,100) and (50,0,100,100), checked at rate 50. Each intersection is 5000, so each ratio is 0.5. That is not strictly greater than 0.5, so coverOverPercent returns false and the strict check says the view is visible, although nothing of it can be seen. At rate 80 the same happens with siblings (0,0,60,100) and (40,0,100,100): each hides 0.6, which is under 0.8, so the view passes, yet together they hide all of it.

What I want is the share of the view hidden by all of those siblings together. Simply summing the per-sibling ratios would be wrong in the other direction. In the 60/40 example the two strips overlap in (40,0,60,100), and a plain sum gives 1.2, counting that band twice. Siblings at different levels of the hierarchy can also overlap each other freely. So the covered area has to be the area of the union of the covering rectangles.

I am keeping the surrounding rules. Only siblings after the current ancestor in child order count. Invisible siblings are skipped. A hidden parent is skipped but the walk continues upward. The denominator stays the target's measured width times height. The comparison stays strictly greater than. The only thing that changes is how the per-sibling pieces become one number. Instead of testing each piece and returning early, I collect them all and test once at the end.

Each covering piece should be only the part of the sibling that lies over the view. Rect.setIntersect gives exactly that. It stores the intersection in the receiving rect and returns true under the same strict-edge condition as Rect.intersects, which the loop uses now. So touching edges still count as no overlap, and every collected rect is non-empty. Clipping first also means the union can never exceed the target's visible rect, so the covered share is bounded by what is actually on screen.

The target rect is currently taken from visibleView on every sibling iteration, and the comment explains that it comes from the original view, not the ancestor. I keep that meaning but take the rect once at the top of coverOverPercent, because every piece must be clipped against the same rectangle. If getGlobalVisibleRect reports nothing visible there, the method returns false. The strict check has already required that call to succeed just before, so this changes no result.

For siblings, I now honour the boolean that getGlobalVisibleRect returns. When it is false the sibling has no visible part on screen and cannot hide anything, and the rect it leaves behind is not something I want to feed into a union. The present code ignores that return value and relies on Rect.intersects. Now that pieces accumulate, a sibling that reports nothing visible should contribute nothing.

For the union itself I use a small sweep over the x axis. It collects every left and right edge, sorts them, and treats each pair of neighbouring edges as a vertical strip. Inside a strip, every collected rect with left at or before the strip's left edge and right at or after its right edge spans the whole strip. I gather their top and bottom edges, sort them by top, merge overlapping spans, and multiply the merged height by the strip width. Strips of zero width, from repeated edge values, are skipped. This is plain java.util work: ArrayList, Arrays.sort, and Collections.sort with an anonymous Comparator, matching the file's pre-lambda style. The cost is quadratic in the number of covering siblings, which is tiny for real view trees and runs only on this check.

With the 50/50 example, the edges sort to 0, 50, 50, 100. The strip from 0 to 50 contains only the first rect, spanning 0 to 100, for 5000. The zero-width strip is skipped. The strip from 50 to 100 contains only the second rect, for another 5000. The union is 10000, so the ratio is 1.0, which is above 0.5, and the strict check now returns false. With the 60/40 pair the strips are 0–40, 40–60 and 60–100. The middle strip holds both rects, but their merged span is still 100, so the total is 4000 + 2000 + 4000 = 10000 rather than 12000.

The edge cases follow from what stays the same. When no sibling intersects the view, the list is empty and I return false before dividing, as the present loop does by falling through. If the measured size is zero while some piece exists, the division gives Infinity and the view counts as covered, as the present per-sibling division does. Areas are summed as long so a large screen and many strips cannot overflow an int. A single sibling behaves exactly as before, because the union of one rect is its own area. The early return disappears, but since the union is never smaller than any one piece, every case that returned true before still returns true.

Several comments become false and need mending. The file header should say the strict check adds up what the later siblings cover together. The comment in the strict check should say the view fails when those siblings together hide more than the fraction, not any single one. The coverOverPercent javadoc should describe the merging. The remark that overlaps are never added up goes away, and the worked intersection example moves to the clipping step, with a new example showing two pieces combining.

Nothing else changes. checkViewVisibilityCoverage, used by the click handling, never calls coverOverPercent. The dp conversions and screen readers are untouched, so the banner adapter and the round view helper get exactly what they get today. The new method is private, and only java.util imports are added.

A test should pin down the 50/50 and 60/40 layouts at rates 50 and 80: both are visible today and hidden afterwards. It should check the overlapping pair sums to 10000 and not 12000. It should also cover one sibling above the rate, which is still hidden, and one at exactly the rate, which is still visible. Two further cases are siblings that only touch the view's edge, which contribute nothing, and a sibling whose getGlobalVisibleRect returns false, which is ignored. Finally, covering pieces found at two different ancestor levels should still combine into one union.

@@ -5,7 +5,8 @@
  * "unavailable" from a real zero. The nested Calculate class converts between dp and px using
  * getDensity, and the dp size readers pass pixel sizes through Calculate.px2dip. The visibility
  * checks compare a view's global visible rectangle with its full size; the strict check also walks
- * up the parent chain looking for visible later siblings that overlap the view.
+ * up the parent chain looking for visible later siblings that overlap the view, and judges the
+ * part of the view they cover together, counting areas where they overlap each other once.
  */
 package xyz.calretra.common.v2.dev.info;
 
@@ -16,6 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScreenUtil
 {
@@ -241,8 +248,8 @@
             {
                 return false;
             }
-            // The view counts as visible only if no single overlapping sibling covers more than
-            // the same fraction.
+            // The view counts as visible only if the overlapping later siblings, taken together,
+            // do not cover more than the same fraction.
             if (coverOverPercent(targetView, rate))
             {
                 return false;
@@ -261,10 +268,21 @@
 
         /**
          * At each level, only siblings with a higher child index than the current ancestor are
-         * checked, because in default drawing order those are drawn on top of it.
+         * checked, because in default drawing order those are drawn on top of it. The parts of
+         * the view those siblings cover are collected across all levels and merged, so the result
+         * is the share of the view hidden by all of them together, with areas where several
+         * siblings overlap each other counted once.
          */
         private static boolean coverOverPercent(View visibleView, double percent)
         {
+            // The rectangle is always taken from the original view, not from the current
+            // ancestor, so overlap is measured against what is actually shown.
+            Rect targetRect = new Rect();
+            if (!visibleView.getGlobalVisibleRect(targetRect))
+            {
+                return false;
+            }
+            List<Rect> coveredRects = new ArrayList<>();
             View target = visibleView;
             while (true)
             {
@@ -288,37 +306,98 @@
                     {
                         continue;
                     }
-                    Rect targetRect = new Rect();
-                    // The rectangle is always taken from the original view, not from the current
-                    // ancestor, so overlap is measured against what is actually shown.
-                    visibleView.getGlobalVisibleRect(targetRect);
                     Rect brotherRect = new Rect();
-                    brother.getGlobalVisibleRect(brotherRect);
-                    boolean intersect = Rect.intersects(targetRect, brotherRect);
-                    if (intersect)
-                    {
-                        // Overlap is the intersection of the two rectangles. Example: target
-                        // (0,0,100,100) and sibling (50,50,150,150) overlap 50x50 = 2500, and
-                        // 2500/10000 = 0.25.
-                        int offsetRight = Math.min(targetRect.right, brotherRect.right);
-                        int offsetLeft = Math.max(targetRect.left, brotherRect.left);
-                        int offsetTop = Math.max(targetRect.top, brotherRect.top);
-                        int offsetBottom = Math.min(targetRect.bottom, brotherRect.bottom);
-                        int offsetWidth = offsetRight - offsetLeft;
-                        int offsetHeight = offsetBottom - offsetTop;
-                        // Each sibling is judged on its own; partial overlaps from several
-                        // siblings are never added up.
-                        double actual = (offsetWidth * offsetHeight * 1d)
-                                / (visibleView.getMeasuredWidth() * visibleView.getMeasuredHeight() * 1d);
-                        if (actual > percent)
-                        {
-                            return true;
-                        }
+                    // A sibling with no visible part on screen hides nothing.
+                    if (!brother.getGlobalVisibleRect(brotherRect))
+                    {
+                        continue;
+                    }
+                    // Only the part of the sibling that lies over the view is kept. Example:
+                    // target (0,0,100,100) and sibling (50,50,150,150) keep (50,50,100,100).
+                    Rect coveredRect = new Rect();
+                    if (coveredRect.setIntersect(targetRect, brotherRect))
+                    {
+                        coveredRects.add(coveredRect);
                     }
                 }
                 target = parent;
             }
-            return false;
+            if (coveredRects.isEmpty())
+            {
+                return false;
+            }
+            // Example: siblings covering (0,0,50,100) and (50,0,100,100) of a 100x100 view hide
+            // 0.5 each, but together they hide the whole view, 10000/10000 = 1.0.
+            double actual = (unionArea(coveredRects) * 1d)
+                    / (visibleView.getMeasuredWidth() * visibleView.getMeasuredHeight() * 1d);
+            return actual > percent;
+        }
+
+        /**
+         * Area covered by the given rectangles together, each point counted once. The x axis is
+         * cut at every left and right edge; inside each strip the vertical spans of the rectangles
+         * crossing it are merged and their length is multiplied by the strip width.
+         */
+        private static long unionArea(List<Rect> rects)
+        {
+            int[] xs = new int[rects.size() * 2];
+            for (int i = 0; i < rects.size(); i++)
+            {
+                xs[i * 2] = rects.get(i).left;
+                xs[i * 2 + 1] = rects.get(i).right;
+            }
+            Arrays.sort(xs);
+            long total = 0;
+            List<int[]> spans = new ArrayList<>();
+            for (int i = 0; i + 1 < xs.length; i++)
+            {
+                int stripLeft = xs[i];
+                int stripRight = xs[i + 1];
+                if (stripRight <= stripLeft)
+                {
+                    continue;
+                }
+                spans.clear();
+                for (Rect rect : rects)
+                {
+                    if (rect.left <= stripLeft && rect.right >= stripRight)
+                    {
+                        spans.add(new int[]{rect.top, rect.bottom});
+                    }
+                }
+                if (spans.isEmpty())
+                {
+                    continue;
+                }
+                Collections.sort(spans, new Comparator<int[]>()
+                {
+                    @Override
+                    public int compare(int[] a, int[] b)
+                    {
+                        return Integer.compare(a[0], b[0]);
+                    }
+                });
+                long covered = 0;
+                int spanTop = spans.get(0)[0];
+                int spanBottom = spans.get(0)[1];
+                for (int j = 1; j < spans.size(); j++)
+                {
+                    int[] span = spans.get(j);
+                    if (span[0] > spanBottom)
+                    {
+                        covered += spanBottom - spanTop;
+                        spanTop = span[0];
+                        spanBottom = span[1];
+                    }
+                    else if (span[1] > spanBottom)
+                    {
+                        spanBottom = span[1];
+                    }
+                }
+                covered += spanBottom - spanTop;
+                total += covered * (stripRight - stripLeft);
+            }
+            return total;
         }
 
     }
